When the player leaves the game, for example by pressing Home or opening the store or share screen, the game view keeps drawing frames in the background. This wastes battery and CPU and keeps the game running while nobody sees it. Rendering should stop while the activity is paused and start again when it resumes. Where the device allows it, the graphics context should survive the pause so textures need not be reloaded every time.

In onCreate the GLSurfaceView is only held in a local variable. It gets the renderer and the touch listener, and then nothing else refers to it. onResume calls Game.resume() and the analytics helper, and onPause calls the analytics helper, but neither one tells the view about the activity's state. A GLSurfaceView runs its own GL thread, and the platform expects the host activity to forward onPause and onResume to it. Because that never happens here, the GL thread keeps calling onDrawFrame while the activity is in the background. Each of those frames takes the _game lock and runs _game.drawFrame(gl).

Take pressing Home on the cover scene as an example. With the present lines, onPause runs the analytics call and super.onPause(), and the renderer goes on clearing the screen and drawing the game frame after frame, unseen. With the new lines, onPause first calls _view.onPause(), the GL thread stops, and no drawFrame runs until onResume calls _view.onResume(). The store, share and offer wall screens that the handler opens put the game through the same pause, so they are covered too.

To do this I need the view in a field. I will store the result of findViewById in a new private field and use that field for setRenderer and setOnTouchListener. Both calls behave exactly as before. In onResume I will resume the view right after super.onResume() and before Game.resume(), so the game is told to resume with a view that is already running again. In onPause I will pause the view first, before the analytics call and super.onPause(). GLSurfaceView.onPause waits for the GL thread to pause. The GL thread may be inside onDrawFrame and holding the _game lock at that moment, but the UI thread does not hold that lock in onPause, so the wait cannot deadlock.

I will also call setPreserveEGLContextOnPause(true) before setRenderer. Once the view is paused properly, a device may otherwise discard the EGL context on every pause, and each return to the game would then reload every texture through onSurfaceCreated. Keeping the context is only a request that the device may refuse. If the context is lost anyway, onSurfaceCreated still calls _textures.resetTexturesLoad(gl), and that comment stays true. Pausing the view without this flag would also work, but it would turn each short trip to the share sheet into a full texture reload.

Nothing outside the activity changes. The static getters, the handler and the billing and sign-in methods are untouched, and the test driver's call to onBackPressed still works the same way. A test should check two things. First, onDrawFrame must stop being called between onPause and onResume. Second, touch input must still reach Game through the listener that is now set on the field.

@@ -50,6 +50,11 @@
 	Game _game;
 	GLSurfaceView.Renderer _renderer;
 	private GLTextures _textures;
+	/**
+	 * The view the renderer draws on; paused and resumed with the activity so that no frame is
+	 * drawn while the game is in the background.
+	 */
+	private GLSurfaceView _view;
 	private DefenderPurchaseObserver _purchaseObserver;
 	private boolean _supportPurchase = true;
 	/**
@@ -167,9 +172,12 @@
 				}
 			}
 		};
-		GLSurfaceView view = findViewById(R.id.game_view);
-		view.setRenderer(_renderer);
-		view.setOnTouchListener((v, event) -> {
+		_view = findViewById(R.id.game_view);
+		// Keeps the GL context across a pause where the device allows it, so textures need not
+		// load again; if it is lost anyway, onSurfaceCreated still reloads them.
+		_view.setPreserveEGLContextOnPause(true);
+		_view.setRenderer(_renderer);
+		_view.setOnTouchListener((v, event) -> {
 			synchronized (_game) {
 				_game.touch(event);
 			}
@@ -202,12 +210,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the GL thread before the game resumes, so frames are drawn again.
+		_view.onResume();
 		Game.resume();
 		UMengHelper.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the GL thread first, so no frame is drawn while the game cannot be seen.
+		_view.onPause();
 		UMengHelper.onPause(this);
 		super.onPause();
 	}
